Users who finish typing their password have to reach for the login button; pressing the keyboard's action key or a hardware Enter in the password field does not start a login. Submitting from the keyboard should behave exactly like tapping the button.

Today the only way to start a login is the click handler on loginButton, which calls onLoginClicked. The password field, pwdEdit, gets no editor-action listener in setupViews, so whatever key the soft keyboard shows after the password does not trigger a login. The focus handling already points at keyboard use: when a saved login id prefills the name field, focus moves straight to pwdEdit. That makes the missing submit key the next gap to close.

I want the keyboard action to reuse onLoginClicked rather than copy any of its logic. That way validateInput still fills loginId and password and reports a blank field with the same timed dialog, and the network check and LoginTaskCallback path are unchanged. I also set the field's IME option to GO so the key reads as a submit action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard sends DONE anyway. It also accepts a hardware Enter key, which arrives with a KeyEvent, usually with IME_NULL as the action id. For Enter I react only to ACTION_DOWN, so one press does not start two logins through the down and up events. Any other action returns false and the event keeps its default handling.

For example, with id "u1" filled and the password left empty, pressing the action key now calls onLoginClicked. validateInput finds the password blank and shows the comm_msg_input_empty message for the password label, the same as tapping the button. Before, the same key press did nothing in this code. With both fields filled, the key press now goes into NetworkUtils.checkNetwork with a LoginTaskCallback, just as a click does.

Nothing else needs to change beyond two imports, KeyEvent and EditorInfo. The public surface of the activity and the intents that open it stay the same. A test should check three things. A GO action on pwdEdit with both fields filled leads to the same network-check path as a click. A blank password still only shows the error message. A hardware Enter produces one login attempt, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,19 @@
 
         // 登录事件
         loginButton.setOnClickListener(v -> onLoginClicked());
+
+        // The keyboard action key (or a hardware Enter) in the password field logs in like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        });
 
         // 密码是否必填
         boolean pwdRequired = settings.isFirstLogined();
